The test for SchemaScanner only scans documents in one order and compares the whole CREATE TABLE text, so it never checks that the widened column types stay the same when the documents come in the other order. It also never renders a scanned table with a primary key. Separately, each test has to add a primary key to the table by hand after building it from its source. I'd like a scanner case that runs both document orders and renders the key, and a simple way for a test to name the key column when it builds a table.

The test class builds its tables through one private helper, tableOf. It walks source.fields, asks source.describe for each column's name and type, and adds them to a TableDefinition. That is all it does. The first test then calls table.addPrimaryKey("_id") itself before handing the table to the schema, and its comment explains that the key, added after the columns, becomes the table's last clause. The second test builds a table from a scanned schema and renders it with no key.

The second test is the only check on SchemaScanner.buildSchema, and it always passes the documents as first, second. In that order the merges are int then double for price, and null then long for qty. Its own comment states the rule as "fit every value seen", which should not depend on which document is seen first. Nothing holds that in place. A scanner that kept the first non-null type it met, or only widened one way, would still produce this exact text, because here the wider type always arrives second. Running the same two documents as second, first is the obvious way to test that.

The reversed run has a problem. I can't rely on the column order being the same. With second first, the scanner probably meets price and qty before _id, and the CREATE TABLE text follows the order of source.fields, as the helper's comment says. An exact comparison of the whole statement would turn this into a test of column order, which is not what I want to pin. So for both orders I check each column definition on its own with contains, and I check the start and the end of the statement exactly.

Adding the key to that table is what makes these separate checks strict. In the first test's expected text, every column line ends with ",\n" once a PRIMARY KEY clause follows, and the statement ends with "    PRIMARY KEY (\"_id\")\n);\n". With the key present, every column line in the scanned table also ends with a comma, whatever its position. That lets me match the full line, for example "    \"price\" DOUBLE PRECISION,\n", rather than a bare fragment that would also match part of a longer type name. It also means the scanned table gets rendered with a key at all, which no test does now.

Because two tests now want a key, I give tableOf an optional list of key column names as a trailing varargs parameter. It adds them with table.addPrimaryKey after all the columns, which is the same call and the same position the first test uses today. Existing calls with just the source compile unchanged and still add no key, so the second test's expected text stays "... \"qty\" BIGINT\n);\n" with no trailing comma. I thought about keeping the addPrimaryKey call in each test instead. That would mean repeating the build-then-mutate pattern in a loop, and it keeps the key separate from where the columns are decided. Declaring the key where the table is built reads better.

I only ever pass one name. The first test's text shows how a single key renders. I don't know how two addPrimaryKey calls would render, so the helper simply adds them in order and no test depends on more than one. The first test becomes schema.addTable(tableOf(source, "_id")). Its comment about the key coming after the columns stays true, because the helper adds the key after the loop over source.fields. Its expected CREATE TABLE text does not change.

Here are the values for the two orders. For first, second, the output should start with "CREATE TABLE \"items\" (\n". It should contain "    \"_id\" INTEGER,\n", "    \"price\" DOUBLE PRECISION,\n" and "    \"qty\" BIGINT,\n", and end with "    PRIMARY KEY (\"_id\")\n);\n". For second, first, price merges as double then int and qty as long then null. Under the "fits every value" rule these should still be DOUBLE PRECISION and BIGINT. _id is seen only in the document scanned last and should still be INTEGER. The same five assertions must hold. Each assertTrue carries the rendered statement as its message, so a failure shows what was actually produced.

The loop runs over List.of(List.of(first, second), List.of(second, first)). buildSchema already takes List.of(first, second), so passing either inner list is the same kind of call. Both runs reuse the same two Document objects. I expect the scanner only reads them, which I still have to check if the reversed run behaves oddly. The class comment at the top only says that SchemaScanner widens types across documents. I extend it to say that the widened types should not depend on document order and that tableOf can take the key column.

No check gets weaker. The second test keeps its exact comparison for the original order, including column order and the absence of a key. The first test keeps its exact CREATE TABLE and INSERT texts. The new case adds per-column checks in both orders plus the key clause at the end.

@@ -2,7 +2,9 @@
  * Renders PostgreSQL CREATE TABLE and INSERT text from document fields. The fields are wrapped in
  * a TableSource, tableOf turns each field into a column, and the dialect's schema renders the
  * table and its rows. Values first pass through TypeConverter for their column's type, and
- * SchemaScanner widens column types across several documents.
+ * SchemaScanner widens column types across several documents. The widened types should not
+ * depend on the order in which the documents are scanned. tableOf can also be given the primary
+ * key columns, which are added after all the other columns.
  */
 package unnamed;
 
@@ -24,10 +26,8 @@
 		doc.addField(new Container(doc, "when", BsonType.DATE, new Date(0)));
 		TableSource source = new TableSource(SqlDialect.POSTGRESQL, "people", doc.getFields(), false, true, true);
 		Schema schema = source.getDialect().createSchema();
-		TableDefinition table = tableOf(source);
 		// The primary key is added after the columns and appears as the table's last clause.
-		table.addPrimaryKey("_id");
-		schema.addTable(table);
+		schema.addTable(tableOf(source, "_id"));
 
 		assertEquals("CREATE TABLE \"people\" (\n    \"_id\" TEXT,\n    \"name\" TEXT,\n    \"n\" INTEGER,\n    \"when\" TIMESTAMP,\n"
 				+ "    PRIMARY KEY (\"_id\")\n);\n", schema.createTable("people", false).toSqlString());
@@ -65,7 +65,34 @@
 		assertEquals("1", TypeConverter.convert(DataType.TEXT, first.getField("_id")).getValue());
 	}
 
-	private static TableDefinition tableOf(TableSource source) {
+	@Test
+	void columnTypesDoNotDependOnDocumentOrder() {
+		Document first = new Document();
+		first.addField(new Container(first, "_id", BsonType.NUMBER_INT, 1));
+		first.addField(new Container(first, "price", BsonType.NUMBER_INT, 0));
+		first.addField(new Container(first, "qty", BsonType.NULL, null));
+		Document second = new Document();
+		second.addField(new Container(second, "price", BsonType.NUMBER, 9.99));
+		second.addField(new Container(second, "qty", BsonType.NUMBER_LONG, 5L));
+		// Scanning the second document first may change the column order, so each column is
+		// checked on its own. With the primary key as the last clause, every column line ends
+		// with a comma.
+		for (List<Document> documents : List.of(List.of(first, second), List.of(second, first))) {
+			Document schema = SchemaScanner.buildSchema(documents, false);
+			TableSource source = new TableSource(SqlDialect.POSTGRESQL, "items", schema.getFields(), false, true, true);
+			Schema sql = source.getDialect().createSchema();
+			sql.addTable(tableOf(source, "_id"));
+			String create = sql.createTable("items", false).toSqlString();
+
+			assertTrue(create.startsWith("CREATE TABLE \"items\" (\n"), create);
+			assertTrue(create.contains("    \"_id\" INTEGER,\n"), create);
+			assertTrue(create.contains("    \"price\" DOUBLE PRECISION,\n"), create);
+			assertTrue(create.contains("    \"qty\" BIGINT,\n"), create);
+			assertTrue(create.endsWith("    PRIMARY KEY (\"_id\")\n);\n"), create);
+		}
+	}
+
+	private static TableDefinition tableOf(TableSource source, String... primaryKey) {
 		TableDefinition table = new TableDefinition(source.tableName);
 		// Columns follow the order of source.fields, which sets the column order in the CREATE
 		// TABLE.
@@ -73,6 +100,10 @@
 			SourceColumn column = source.describe(field);
 			table.addColumn(column.name, column.type);
 		}
+		// Key columns are added after every column, so the PRIMARY KEY clause closes the table.
+		for (String key : primaryKey) {
+			table.addPrimaryKey(key);
+		}
 		return table;
 	}
 }
